The promotion banner in a cart group goes wrong for some data. With the H5 switches on, a tap opens the H5 route even when the promotion has no H5 address. A group whose item list is empty crashes on the way to the discount screen. A tap also writes a default parent group type into the shared cart data.

A tap should open the H5 page only when there is an address. Otherwise it should open the discount screen, or nothing for type 24. Empty groups must not crash, and tapping must leave the cart data unchanged. Click tracking stays the same.

The banner's click listener does three jobs in one lambda. It logs the click, it decides where the promotion leads, and it performs the navigation. The decision is spread over early returns and nested flag checks, and each branch launches its own screen. Because of that layout, no single point asks whether the chosen destination has the data it needs.

The first problem is the H5 route. Both H5 branches build `/xes/app/SchemeManagerActivity` and pass `itemData?.promotionH5Homepage` as `xes_url` without looking at the value. For type 24 the only condition is `xqJumpPromotionDetailSwitch`. For the other types except 15, the conditions are `jumpPromotionDetailSwitch` and `config_promotion_switch`. If the address is null or empty, the route is still opened with nothing to show, and the user probably lands on a blank or immediately closing page.

Take a group with `promotionType` 7, an empty `promotionH5Homepage`, one item, and both general flags on. Under the present lines it passes the checks for 15 and 24, then enters the branch for `config_promotion_switch`, and the route receives an empty `xes_url`. The native discount screen could serve this promotion, because the same group goes there when `config_promotion_switch` is off. Falling back to that screen is therefore a choice the code already makes for the same types, not a new destination.

The second problem is the grade lookup. `itemData?.items?.get(0)?.gradeId` handles a null `items`, but an empty list reaches `get(0)` and throws an `IndexOutOfBoundsException`. The safe call after `get(0)` gives no protection, because the exception is raised before it applies. A null grade is already what the activity receives when `items` is null, so an empty list should produce the same argument.

The third problem is the default parent group type. When `parentOrderGroupType` is null, the listener assigns 12 to the group object itself, before it has decided whether anything opens. A type 15 promotion opens nothing, yet its group is still modified by the tap. Cart data then differs depending on whether someone touched a banner, which is surprising for a value that only the activity argument needs.

I want the decision to be a function that takes the group and returns one of three targets: nothing, H5 or native. The listener then logs and acts on the answer. A small private enum, `PromotionTarget`, is enough, because the targets carry no data beyond the group that the listener already holds. A sealed class with an address and a grade inside would work too, but it would be heavier than three fixed outcomes need.

The smaller alternative is to add an address check to each of the two existing H5 branches. That leaves two copies of the routing call, and the address check would be written twice as well. With `resolvePromotionTarget`, the address is tested once as `hasH5Page`, and there is a single H5 navigation call. The native launch moves into `openDiscountScreen`, together with the list of crowds that only that screen uses.

The order of the checks has to survive the move. Type 15 gives `NONE` whatever the flags say. Type 24 depends only on its own flag and now also on the address, and it never reaches the native screen, so without an address it opens nothing. For every other type, including a null `promotionType`, `jumpPromotionDetailSwitch` must be on before anything opens. Only then does `config_promotion_switch` matter, and it selects H5 only when `hasH5Page` is true.

With these rules the type 7 example resolves to `NATIVE`, and the discount screen opens. With a real address and the same flags it resolves to `H5`, as it does now. I test the address with `isNullOrBlank` instead of `isNullOrEmpty`, because an address made only of spaces is as useless to the route as an empty one. The address itself is passed on untouched, so valid links are not altered.

A second example covers the other two problems. Take the same type 7 with `items` as an empty list, `parentOrderGroupType` null, `jumpPromotionDetailSwitch` on and `config_promotion_switch` off. Today the tap sets the field to 12 and then crashes at `get(0)`. Under the new lines `firstOrNull()` gives null for the grade, the activity receives the string "12" as the parent type, and the group's own field is still null afterwards.

I keep the default as a string constant, because the argument is a string and nothing else in the listener needs the number. The expression converts the field when it is present and falls back to "12" otherwise, so the activity gets the same text as before for any bound group. Other cart code might have come to rely on finding 12 in the group after a tap. That is unlikely, since the value appears only once a banner is clicked, but the readers of `parentOrderGroupType` still have to be checked.

Click events must not move. Logging stays ahead of the decision, so a tap on a type 15 banner, or on one whose flags are off, is still counted. The only extra exit is for a null `itemData`, and it also comes after the logging. Today a null group could reach `startActivity` with null values and the text "null" as the parent type, and opening nothing is the better result. A null group probably never shows a tappable banner anyway.

The numbers 15 and 24 become named constants next to the view's fields, and the existing Chinese remark about type 15 moves with its value. The header comment describes the click as depending on the promotion type and the preference flags, so it needs to mention the H5 address as well. The additions are all private. `CartUniteRootAdapter` creates the view with `CartUniteItemView(context)`, and that call is unaffected.

Tests should cover the target for types 15, 24 and one ordinary type, with each relevant flag on and off and with a null, blank and real address. They should also tap a banner whose group has an empty item list, and check that the activity starts with a null grade and "12". After that tap, `parentOrderGroupType` must still be null. One more check should confirm that the click event is logged once when the target is `NONE`.

@@ -3,8 +3,9 @@
  * placeholder instead. The host calls setData on each bind. It stores the group and tick manager,
  * sets which sections are visible, passes the group to the single CartGroupListAdapter built in
  * init, and wires the banner click. On click, the banner reads the stored group, logs an event
- * chosen by isUnite, then uses the promotion type and preference flags to either stop, open the
- * promotion H5 page through the scheme route, or start SelectCourseDiscountActivity.
+ * chosen by isUnite, then uses the promotion type, the preference flags and the H5 address to
+ * either stop, open the promotion H5 page through the scheme route, or start
+ * SelectCourseDiscountActivity.
  */
 package com.garrora.xes.business.course.mvvm.cart.view
 
@@ -30,11 +31,22 @@
 import com.garrora.xes.business.course.mvvm.cart.viewmodel.CourseCartViewModel
 import com.garrora.xes.business.course.mvvm.coursediscount.activity.SelectCourseDiscountActivity
 
+/** What a click on the promotion banner opens. */
+private enum class PromotionTarget { NONE, H5, NATIVE }
+
 class CartUniteItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs){
     val mBinding: CourseViewCartUniteItemBinding by ViewCustomizeBinding(CourseViewCartUniteItemBinding::class.java)
     private var itemData: OrderGroupDataItem? = null
     private var tickManager: CartCourseLocalTickManager? = null
     private var groupListAdapter: CartGroupListAdapter? = null
+
+    private companion object {
+        const val PROMOTION_TYPE_NO_DETAIL = 15//类型15不跳转促销详情
+        const val PROMOTION_TYPE_H5_ONLY = 24
+        // Passed to the discount screen when the group has no parentOrderGroupType.
+        const val DEFAULT_PARENT_GROUP_TYPE = "12"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.course_view_cart_unite_item, this)
         mBinding.rvGroupList.layoutManager = LinearLayoutManager(context)
@@ -100,11 +112,6 @@
         // The listener is rebound on every bind. It reads the itemData field when clicked, so it
         // acts on the latest group.
         mBinding.vBgPromotion.setOnClickListener {
-            // This default is written into the shared group object, so later clicks and the
-            // activity argument below see 12.
-            if (itemData?.parentOrderGroupType == null){
-                itemData?.parentOrderGroupType = 12
-            }
             if (isUnite == 1) {
                 TrackAgent.getInstance().track("click", "click_763lcFKg", null)
             }
@@ -114,47 +121,59 @@
                         "activity_id" to itemData?.promotionId)
                 )
             }
-            // The list holds at most one entry, the promotion description, and is used only by
-            // SelectCourseDiscountActivity.
-            val crowds = ArrayList<String>()
-            itemData?.promotionDescription?.let { it1 -> crowds.add(it1) }
-            if(itemData?.promotionType==15){//类型15不跳转促销详情
-                return@setOnClickListener
-            }
-            // Type 24 always returns here. It opens the H5 homepage only when its flag is on, and
-            // never reaches the native discount screen.
-            if(itemData?.promotionType==24){
-                if(PreferenceUtil.getBoolFalse("xqJumpPromotionDetailSwitch")) {
-                    ARouter.getInstance().build("/xes/app/SchemeManagerActivity")
-                        .withString("xes_url", itemData?.promotionH5Homepage)
-                        .navigation(it.context)
-                }
-                return@setOnClickListener
-            }
-            // For other types, nothing opens unless this flag is on. The second flag then chooses
-            // between the H5 page and the native screen.
-            if (PreferenceUtil.getBoolFalse("jumpPromotionDetailSwitch")) {
-                if (PreferenceUtil.getBoolFalse("config_promotion_switch")) {
-                    ARouter.getInstance().build("/xes/app/SchemeManagerActivity")
-                        .withString("xes_url", itemData?.promotionH5Homepage)
-                        .navigation(it.context)
-                }else{
-                    // The grade comes from the first item in the group. If items is null, gradeId
-                    // is passed as null.
-                    SelectCourseDiscountActivity.startActivity(
-                        context,
-                        itemData?.promotionName,
-                        itemData?.parentOrderGroupType.toString(),
-                        itemData?.items?.get(0)?.gradeId,
-                        itemData?.promotionId,
-                        crowds,
-                        null
-                    )
-                }
+            // The click is logged above even when nothing opens.
+            val group = itemData ?: return@setOnClickListener
+            when (resolvePromotionTarget(group)) {
+                PromotionTarget.NONE -> Unit
+                PromotionTarget.H5 -> ARouter.getInstance().build("/xes/app/SchemeManagerActivity")
+                    .withString("xes_url", group.promotionH5Homepage)
+                    .navigation(it.context)
+                PromotionTarget.NATIVE -> openDiscountScreen(group)
             }
         }
         // Every non-empty bind logs this view event, so rebinding the same group counts again.
         TrackAgent.getInstance().track("view", "view_vmUUBbIN",
             mapOf("activityName" to itemData?.promotionName, "activity_id" to itemData?.promotionId))
     }
+
+    /**
+     * Picks what a banner click opens. H5 is returned only when the group has an H5 address.
+     * Without one, PROMOTION_TYPE_H5_ONLY opens nothing and other types use the native screen.
+     */
+    private fun resolvePromotionTarget(group: OrderGroupDataItem): PromotionTarget {
+        val hasH5Page = !group.promotionH5Homepage.isNullOrBlank()
+        return when (group.promotionType) {
+            PROMOTION_TYPE_NO_DETAIL -> PromotionTarget.NONE
+            PROMOTION_TYPE_H5_ONLY ->
+                if (hasH5Page && PreferenceUtil.getBoolFalse("xqJumpPromotionDetailSwitch")) {
+                    PromotionTarget.H5
+                } else {
+                    PromotionTarget.NONE
+                }
+            // For other types, nothing opens unless the first flag is on. The second flag then
+            // prefers the H5 page over the native screen.
+            else -> when {
+                !PreferenceUtil.getBoolFalse("jumpPromotionDetailSwitch") -> PromotionTarget.NONE
+                hasH5Page && PreferenceUtil.getBoolFalse("config_promotion_switch") -> PromotionTarget.H5
+                else -> PromotionTarget.NATIVE
+            }
+        }
+    }
+
+    private fun openDiscountScreen(group: OrderGroupDataItem) {
+        // The list holds at most one entry, the promotion description.
+        val crowds = ArrayList<String>()
+        group.promotionDescription?.let { crowds.add(it) }
+        // The grade comes from the first item in the group. If items is null or empty, gradeId is
+        // passed as null.
+        SelectCourseDiscountActivity.startActivity(
+            context,
+            group.promotionName,
+            group.parentOrderGroupType?.toString() ?: DEFAULT_PARENT_GROUP_TYPE,
+            group.items?.firstOrNull()?.gradeId,
+            group.promotionId,
+            crowds,
+            null
+        )
+    }
 }
